A recommendations row carries the media types, genres and keywords it asks for, but there is no way to cut that row down to what a viewer picks, for example only movies. Each screen would have to unpack the options, compare the lists and rebuild the attribute itself, and could easily miss media types that arrive only at the top level.

Let a row be narrowed by a selection, giving a separate row with the same sub type and collection and leaving the current one untouched. When the row and the selection have nothing in common, the caller must be able to tell that no row remains.

The attribute describes a row by its sub type and an Options object, and Options holds the media types, genres and keywords the row asks for, plus a collection id. All of this can be read through getters or public fields, but nothing works on it. If a viewer picks "movies only" on a row that asks for movies and episodes, the caller has to take the three lists apart, intersect each one, build a new Options and wrap it in a new attribute.

That work is harder to get right than it looks, because media types live in two places. The top-level mediaTypes array is mapped by Gson under its own name, and it is a copy of the options' list only when the attribute goes through the public constructor. A parsed attribute can therefore have the array filled while the options have no media types, or while there are no options at all. A screen that looks only at getOptions() would take such a row for one that accepts every type.

I want the rule in one place, next to the data it reads. The entry point belongs on CollectionTypeAttribute, not on Options, because only the outer class sees both sources of media types. It takes an Options as the selection, since that type already names exactly the dimensions a row can be narrowed by, and a second type with the same lists would say nothing new.

The main alternative is to change the lists or the attribute in place. The fields are final and the lists are stored as given, so clearing entries would reach into lists the caller may still hold. It would also destroy the full row, which the viewer wants back on returning to "all". Producing a new attribute avoids both problems: the screen keeps the original and derives a narrowed row whenever the selection changes.

Take a row built with media types [movie, episode], genres [Drama, Comedy] and null keywords, and a selection of media types [movie] with everything else null. Today there is nothing to call, and the getters just hand back the two full lists. With narrowTo, the result's options hold [movie] and [Drama, Comedy], keywords stay null, and the top-level array becomes [movie], because the new attribute goes through the public constructor.

Now take a parsed row whose top-level array is [movie, episode] while its options carry only genres [Drama]. A caller that intersects getOptions().getMediaTypes() starts from null and has no idea that the row is limited to two types. Under the new code rowOptions fills the gap from the array, so selecting [episode] gives a row with [episode] and [Drama], and selecting [clip] gives null, because that row never offered clips.

When both sources are present the options' list wins. That is the direction the public constructor already copies in, so it is the natural authority. The array is used only when the options' list is null or empty. With no options at all, the array alone becomes the media type list of a temporary Options, and the other dimensions stay open.

The next question is what a missing list means. I read null and empty alike as "not restricted", on both the row and the selection. If the row is open on genres and the selection names [Drama], the narrowed row asks for [Drama]. If the selection is open, the row's own list is carried over, whether it is null, empty or filled. This reading suits a row that simply does not mention a dimension, but it should be checked against how the request code treats an empty list.

The dangerous case is an empty intersection. If a row of [movie] narrowed to [episode] came back with an empty list, the very same rule would read it as unrestricted, and the row would widen to everything, the opposite of what the viewer asked for. So overlap is tested before any list is built, and one disjoint dimension makes the whole result null. Null tells the caller to drop the row, and it cannot be confused with a valid but open one.

The collection id needs a different rule from the lists. If a selection could supply an id to a row that has none, a row described by criteria would turn into a collection row, and the request might then go by the id and ignore the criteria. So the row always keeps its own id. A selection that names an id must name the same one, otherwise nothing remains. A null or empty id in the selection makes no demand.

There is one assumption about meaning that I want written down in the comments. Dropping values from a list narrows the row only if a list means "any of these". That is plainly so for media types and very probably so for genres. For keywords it still has to be checked with the service, because if all keywords had to match, dropping one would widen the row. Comparison is exact, as the values probably come from one shared vocabulary and I have no ground for folding case.

The narrowed lists are always fresh ArrayList objects, even when the selection leaves a dimension open. Sharing the row's lists would be cheaper, but Options stores what it is given without copying, and rowOptions may pass a list view of the mediaTypes array, so sharing would tie the two rows together. Entries keep the row's order where the row has a list, and the selection's order where the row is open. A null selection means nothing has been picked, so the same attribute comes back.

Nothing about transport needs to change. A narrowed Options has the same fields, so the parcel writes of the three lists and then the id cover it as they are, and the Gson name stays. ParsingHelper builds the attribute from a sub type and options, and MobileSimpleRotator takes one as a constructor argument; neither has to change, because no existing signature moves. The comments on the array and on the lists do need a word about how narrowing uses them.

Tests should pin down the two example rows above, including that the original's lists and array are unchanged afterwards. Beyond that, I would cover a disjoint genre returning null even when the media types overlap, an open row taking the selection's values, a row without options but with a filled array, a matching and a differing collection id, and a null selection returning the same instance. Changing a narrowed list and checking that the original row does not move would guard the copying.

@@ -3,7 +3,8 @@
  * genres, keywords and a collection id, and makes both Parcelable. The top-level mediaTypes array
  * is taken from the options' media type list at construction, so the Options must be built first
  * and passed in. Each class writes its fields to a Parcel in a fixed order that its private Parcel
- * constructor reads back.
+ * constructor reads back. An attribute can also be narrowed to a viewer's selection, which gives a
+ * separate attribute and leaves the first one as it was.
  */
 package bond.raace.model;
 
@@ -12,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionTypeAttribute implements Parcelable
@@ -34,7 +37,8 @@
 
     /**
      * Gson maps this field under the name mediaTypes; when built through the public constructor it
-     * is an array copy of options.mediaTypes.
+     * is an array copy of options.mediaTypes. A parsed attribute can have this array while its
+     * options name no media types; narrowTo then goes by this array.
      */
     @SerializedName("mediaTypes")
     public final String mediaTypes[];
@@ -67,6 +71,24 @@
         return options;
     }
 
+    /**
+     * Cuts this row down to what the selection asks for. The result has the same sub type and
+     * collection id, and lists of its own; this attribute and the selection are not changed.
+     *
+     * @param selection the values picked by the viewer; a null or empty list in it leaves that
+     *                  part of the row alone, and a null selection gives back this attribute
+     * @return the narrowed row, or null when the row and the selection have nothing in common
+     */
+    public CollectionTypeAttribute narrowTo(Options selection)
+    {
+        if (selection == null)
+        {
+            return this;
+        }
+        Options narrowed = rowOptions().intersect(selection);
+        return narrowed != null ? new CollectionTypeAttribute(subType, narrowed) : null;
+    }
+
 
     @Override
     public String toString()
@@ -91,7 +113,25 @@
         dest.writeParcelable(options, flags);
     }
 
-    /** The media types, genres and keywords a recommendations row asks for, or its PAPI collection. */
+    /** The options of this row, with the top-level media types filled in where they name none. */
+    private Options rowOptions()
+    {
+        if (options != null && !Options.isOpen(options.mediaTypes))
+        {
+            return options;
+        }
+        List<String> rowTypes = mediaTypes != null ? Arrays.asList(mediaTypes) : null;
+        if (options == null)
+        {
+            return new Options(rowTypes, null, null, null);
+        }
+        return new Options(rowTypes, options.genres, options.keywords, options.collectionId);
+    }
+
+    /**
+     * The media types, genres and keywords a recommendations row asks for, or its PAPI collection.
+     * Also serves as the selection a row is narrowed to.
+     */
     public static class Options implements Parcelable
     {
         public static final Creator<Options> CREATOR = new Creator<Options>()
@@ -111,7 +151,8 @@
 
         /**
          * The lists are stored as given, without copying, and the getters return these same
-         * references.
+         * references. For narrowing, a list means any of its values, and a null or empty list
+         * means no restriction.
          */
         private final List<String> mediaTypes;
         private final List<String> genres;
@@ -155,6 +196,32 @@
             return collectionId;
         }
 
+        /**
+         * The part of these options that the selection also asks for, or null when one of the
+         * lists has no value in common or the selection names another collection.
+         */
+        private Options intersect(Options selection)
+        {
+            // A selection never supplies a collection id: that would turn a row described by its
+            // lists into a collection row.
+            boolean sameCollection = selection.collectionId == null
+                || selection.collectionId.isEmpty()
+                || selection.collectionId.equals(collectionId);
+            // Checked before any list is built, as an empty result would read as no restriction.
+            if (!sameCollection
+                || !overlaps(mediaTypes, selection.mediaTypes)
+                || !overlaps(genres, selection.genres)
+                || !overlaps(keywords, selection.keywords))
+            {
+                return null;
+            }
+            return new Options(
+                common(mediaTypes, selection.mediaTypes),
+                common(genres, selection.genres),
+                common(keywords, selection.keywords),
+                collectionId);
+        }
+
         @Override
         public int describeContents()
         {
@@ -169,5 +236,27 @@
             dest.writeStringList(keywords);
             dest.writeString(collectionId);
         }
+
+        private static boolean isOpen(List<String> values)
+        {
+            return values == null || values.isEmpty();
+        }
+
+        private static boolean overlaps(List<String> own, List<String> asked)
+        {
+            return isOpen(own) || isOpen(asked) || !Collections.disjoint(own, asked);
+        }
+
+        /** Always a new list, in the row's order, or in the selection's where the row is open. */
+        private static List<String> common(List<String> own, List<String> asked)
+        {
+            if (isOpen(asked))
+            {
+                return own != null ? new ArrayList<>(own) : null;
+            }
+            List<String> common = new ArrayList<>(isOpen(own) ? asked : own);
+            common.retainAll(asked);
+            return common;
+        }
     }
 }
